When someone ticks a type 3 item that is over the duration cap while the selection is already full, the picker only says that the maximum of 9 has been reached. They deselect something to make room, tick the item again, and only then learn that it is too long and could never have been added. The refusal should give the reason that deselecting cannot fix, so nobody gives up a chosen item for nothing. Which items are accepted, both limits, the wording of both messages and the unticking of a refused box should stay as they are.

When a box is ticked for an item not yet in selectedMedia, the present code tests the size of the list first. If it is 9 or more, it shows the count message and unticks the box. Only in the else branch does it look at the item itself and refuse a type 3 item whose duration is over 60. The two rules are nested, so the second is never consulted while the first one fails.

That nesting is the cause of the misleading message. The two refusals differ in kind: a full list is temporary and the user can fix it by deselecting something, while an overlong item stays overlong whatever else is selected. When both apply, the code reports the temporary one, which reads as an instruction to free a place. The user follows it, loses an item they had chosen, and is then refused for a reason that was already known at the first tick.

Take nine selected items and a type 3 item with duration 75. Today size() >= 9 is true, so the count message appears with 9 in it and the box is unticked. The user drops one item, leaving eight, and ticks again; now the size test fails, 75 > 60 holds, and the duration message appears. With the duration rule asked first, the first tick already gives the duration message, and the nine items are left alone. With nine selected and a type 3 item of duration 60, the duration rule does not apply, so the count message appears both before and after the change.

The smallest fix would be to swap the two nested conditions in place. I prefer to pull the decision into a private method, refusalMessage, which returns the text for the first rule that is broken, or null when the item may be added. The two refusal branches do exactly the same thing apart from the text: show it through DialogUtil2.showMessage with the same arguments, then call uncheckSilently. With one place that picks the reason and one place that reports it, the order of the rules becomes an explicit choice with a comment beside it, not a side effect of nesting.

I also considered showing both reasons when both apply. That would mean either two dialogs in a row or a new combined text, and the second reason is of no use to someone whose item cannot be picked anyway. Combining the texts would also need a new string resource outside this class. One message, the one that settles the matter, is enough, and both existing string resources are used with the same arguments as now.

The number 9 appears twice in the present branch, once in the comparison and once as the argument to the count message. If the two ever drifted apart, the refusal would state a wrong limit. I give it a name, MAX_SELECTED, and use it in both spots, and name the 60 as MAX_VIDEO_DURATION next to it. The existing comment already calls this the duration check for video, so the name follows from that. An int constant compares with the duration field just as the literal does, and I claim nothing about the unit, because the code does not state one.

Which items get in does not change. An item is added exactly when neither rule is broken, and the order of two tests cannot alter that. Ticking an item that is already selected still skips both rules, because the contains check stays outside the new call; this matters when the list is full, since such a tick must not be answered with the count message. The message is still shown before the box is unticked, updateSendButton still runs afterwards, and the tracking call still closes the method. The activity that attaches this listener to its select box keeps using the same constructor.

The comments need care, because they carry the worked examples. The header says what is refused but not which reason wins, so it gains a sentence on that. The examples for a tenth item and for durations 61 and 60 move with the conditions they explain. The one for duration 60 has to be reworded, since such an item now goes on to the count rule and is not added straight away.

A test should pin the case where both rules are broken: nine selected, a type 3 item of duration 61, expecting the duration message, an unticked box and a list still at nine. Beside it belong nine selected with duration 60, which gives the count message, and eight selected with duration 60, which is added. A further case should tick an already selected item with nine in the list and expect no message at all. The listener reads its state from the activity, so such tests probably need a stubbed activity or an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Keeps the picker's selected media list in step with the select checkbox for the page now shown,
- * capping the selection at 9 items and refusing type 3 items with a duration over 60. A refused
+ * capping the selection at 9 items and refusing type 3 items with a duration over 60. An item that
+ * breaks both rules is refused for its duration, which no deselecting can cure. A refused
  * check is undone without re-entering this listener, and the send button is refreshed with the new
  * count after each in-range change.
  */
@@ -15,6 +16,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class ChooseImageCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Most items that can be selected at once; the limit message quotes the same number. */
+    private static final int MAX_SELECTED = 9;
+
+    /** Longest duration a type 3 item may have and still be selected. */
+    private static final int MAX_VIDEO_DURATION = 60;
+
     final ChooseImagePreviewActivity activity;
 
     ChooseImageCheckListener(ChooseImagePreviewActivity activity) {
@@ -35,22 +42,12 @@
                 // Checking an item that is already selected adds nothing, so this path never puts
                 // the same item in the list twice.
                 if (!activity.selectedMedia.contains(curPic)) {
-                    // Example: with 9 items already selected, checking a tenth shows the limit
-                    // message and unchecks the box, and the list stays at 9.
-                    if (activity.selectedMedia.size() >= 9) {
-                        String msg = activity.getString(R.string.chat_mediaselect_max_count_msg, 9);
-                        DialogUtil2.showMessage(msg, activity.context, true);
+                    String refusal = refusalMessage(curPic);
+                    if (refusal != null) {
+                        DialogUtil2.showMessage(refusal, activity.context, true);
                         uncheckSilently(buttonView);
-                    } else { // duration check for video
-                        // A type 3 item with duration 61 is refused here with a message and
-                        // unchecked; one with duration 60 is added.
-                        if (curPic.type == 3 && curPic.duration > 60) {
-                            String msg = activity.getString(R.string.chat_mediaselect_max_duration_msg);
-                            DialogUtil2.showMessage(msg, activity.context, true);
-                            uncheckSilently(buttonView);
-                        } else {
-                            activity.selectedMedia.add(curPic);
-                        }
+                    } else {
+                        activity.selectedMedia.add(curPic);
                     }
                 }
             } else {
@@ -64,6 +61,24 @@
     }
 
     /**
+     * Returns the message saying why the item cannot be added to the selection, or null if it can.
+     * The duration rule comes first: deselecting another item makes room under the count limit, but
+     * never makes an overlong item acceptable.
+     */
+    private String refusalMessage(MediaInfo media) {
+        // A type 3 item with duration 61 is refused here however many items are selected; one with
+        // duration 60 goes on to the count check.
+        if (media.type == 3 && media.duration > MAX_VIDEO_DURATION) {
+            return activity.getString(R.string.chat_mediaselect_max_duration_msg);
+        }
+        // Example: with 9 items already selected, a tenth is refused and the list stays at 9.
+        if (activity.selectedMedia.size() >= MAX_SELECTED) {
+            return activity.getString(R.string.chat_mediaselect_max_count_msg, MAX_SELECTED);
+        }
+        return null;
+    }
+
+    /**
      * Detaching the listener first keeps setChecked(false) from calling onCheckedChanged again,
      * which would run the unchecked branch and record a second tracking event.
      */
